Calling rescan while a scan is running loses files. The collected data is emptied, but the running scan carries on from where it was and no new one starts, so it ends with only the files it had still to visit, or with none.

A rescan requested mid-scan should always lead to a complete fresh scan. The outdated scan should stop early, add nothing further and never publish its incomplete list; scanFile may return null meanwhile. Several requests during one scan need only one follow-up. Observers may get the empty list again when the follow-up starts.

The trouble sits in rescan. It clears scannedPaths, mediaItems, folders and folderIndex without any condition, sets scanned to false, posts an empty list, and only then asks whether a scan is running. If compareAndSet on scanning fails, nothing else happens. The request has wiped the data of the running scan and left nobody to gather it again, because the walk in progress does not know that its earlier work is gone.

A small example shows it. Say folder A holds a1.mp3 and a2.mp3, folder B holds b1.mp3, all above 50 bytes and supported, and the walk takes A first. If rescan arrives once A is done, the lists are emptied, the walk goes on to B, and mediaItems ends up as just b1.mp3. The two files in A are missing until somebody asks for a rescan at a quieter moment.

The late case is worse. If rescan arrives after the last file is visited but while scanning is still true, the clear leaves mediaItems empty and compareAndSet still fails. BackgroundTask then sets scanning to false, sets scanned to true and posts a copy of mediaItems, so observers are told that a finished scan found nothing at all.

The smallest remedy would be to move the clearing inside the compareAndSet branch, so that a rescan during a scan does nothing. That keeps the running scan whole, but it silently drops the request: a file saved into A after A was walked would stay unknown, although the caller asked for a fresh look precisely then. I want the request remembered and honoured, so I keep a private flag, rescanRequested, next to the two existing AtomicBoolean fields and in the same style.

The next question is who starts the follow-up scan. The walk itself cannot do it reliably, since in the late case there is no further call to scanDirectory or scanFile that could notice the flag. What always comes last is the task's own ending: it sets scanning to false, then scanned to true, then posts to results. AtomicBoolean.set is final, so I cannot hook in there, but postValue on MutableLiveData can be overridden. The results field keeps its declared type and now holds a small inner subclass, ScanResults, so the callers that post to it need no change.

ScanResults.postValue first calls startRequestedScan. That method returns false when no request is waiting or when scanning is still true, and the value is then delivered as usual. Otherwise it flips scanning, withdraws the request, resets the collected data and submits a new BackgroundTask, and it returns true, which makes postValue drop the value. The dropped list is the one from the outdated scan, which is exactly the list nobody should see.

rescan goes through the same method. It sets the flag and calls startRequestedScan; with no scan running this resets the data, posts the empty list and submits the task, in the order used today. The order matters: the empty post has to come before the submit, or a fast scan could have its result overtaken by the empty list. With a scan running the method returns false, and rescan only resets the data, which still leaves the lists empty and an empty list posted by the time it returns.

That reset posts through results too, so the override runs inside rescan, and I have to be sure this is harmless. In the start path the flag is already false, so the empty list goes straight through. In the running path the flag is true, but scanning normally is as well, so again it is delivered. If the task happens to set scanning to false in between, the nested call starts the follow-up at once and posts its own empty list, so dropping the outer one costs nothing.

No request can get lost between the two threads. rescan and startRequestedScan both hold the scanner's monitor, and a task that is ending must enter that monitor to post. If rescan finds scanning true, the task's final post is still ahead of it and will find the flag set. Locking on mediaItems as well would be a poor idea: the task sorts under that lock, and if it posted while still holding it, the two locks could be taken in opposite orders.

Remembering the request is not enough on its own, because the old walk would keep filling the emptied lists until it finished. So scanFile returns null as soon as the flag is set, before it touches scannedPaths. It is synchronized like rescan, which means that once rescan returns, nothing from the outdated scan can enter. Null is already its answer for a path seen before, so the task probably copes with it, though that handling is worth a check.

scanDirectory looks at the flag as well, purely to save time. Testing it on entry spares the listing of a further root, and testing it for each entry in the loop lets a deep recursion unwind quickly, since every level returns at its next step. The task calls it with depth 3, so a large tree would otherwise be read to the end for a list that is thrown away. When no request is waiting, both tests are false and the walk visits the same files in the same order.

Running the example again: rescan arrives after A, the lists are emptied, and b1.mp3 is refused or never reached. The task ends and posts, that post is swallowed, and a new scan collects a1.mp3, a2.mp3 and b1.mp3. In the late case the task's post of an empty list is replaced by a full scan in the same way. Three calls to rescan during one scan set one flag three times and so lead to a single follow-up.

Some effects are noticeable from outside. Observers can receive the empty list twice, once at the request and once when the follow-up begins. Because the task sets scanned to true before it posts, that flag can be true for a moment before the reset puts it back to false. If a task should ever end without posting, the request would wait, but the next rescan finds scanning false and starts a scan regardless, so it does not block for good.

A test can drive most of this through the public fields, without a real walk. With scanning set to true and one file collected, calling rescan should leave mediaItems empty, and scanFile on another valid file should return null. Setting scanning to false and posting a marker list to results should then turn scanning true again, and the marker must never reach an observer. A second check should post with no request waiting and see the value delivered unchanged, and a third should call rescan twice during one scan and count one follow-up.

@@ -4,7 +4,9 @@
  * hands each candidate to scanFile. scanFile drops paths already seen, creates a TextResult for a
  * parent folder the first time that folder appears (text is the folder name, segments its item
  * list, success the isHidden value), and adds the MediaItem to that folder and to mediaItems.
- * rescan empties all of this state and starts a BackgroundTask unless a scan is already running.
+ * rescan empties all of this state and starts a BackgroundTask. If a scan is already running, the
+ * request is noted instead: the running scan is abandoned, and a new BackgroundTask starts when the
+ * running one posts its outcome to results.
  */
 package media.scan;
 
@@ -30,11 +32,16 @@
 public abstract class MediaScanner {
 
     /**
-     * Set by rescan through compareAndSet, so at most one BackgroundTask is started while it stays
-     * true.
+     * Set by startRequestedScan through compareAndSet, so at most one BackgroundTask is started
+     * while it stays true. The task sets it back to false before it posts to results.
      */
     public final AtomicBoolean scanning = new AtomicBoolean(false);
     public final AtomicBoolean scanned = new AtomicBoolean(false);
+    /**
+     * True from a rescan until the scan it asked for starts. While it is true, whatever a running
+     * scan still finds is outdated and must not be collected.
+     */
+    private final AtomicBoolean rescanRequested = new AtomicBoolean(false);
 
 
     public final HashSet scannedPaths = new HashSet();
@@ -45,7 +52,11 @@
      */
     public final HashMap folderIndex = new HashMap();
     public final ArrayList mediaItems = new ArrayList();
-    public final MutableLiveData results = new MutableLiveData();
+    /**
+     * Receives the empty list when the data is reset and the full list when a scan ends. The list
+     * of an outdated scan is dropped, see ScanResults.
+     */
+    public final MutableLiveData results = new ScanResults();
 
     public abstract String getFolderName();
 
@@ -61,7 +72,36 @@
         scanned.set(false);
     }
 
+    /**
+     * Empties the collected data and has it gathered anew. During a running scan the new one has to
+     * wait until that scan ends; several requests in that time lead to one new scan.
+     */
     public final synchronized void rescan() {
+        rescanRequested.set(true);
+        if (!startRequestedScan()) {
+            // A scan is running. Its data goes now, and scanFile refuses anything it still finds.
+            resetCollected();
+        }
+    }
+
+    /**
+     * Starts the scan asked for by rescan, if there is such a request and no scan is running.
+     * Returns whether a scan was started.
+     */
+    private synchronized boolean startRequestedScan() {
+        if (!rescanRequested.get()) return false;
+        // Only the caller that flips scanning from false to true submits a task; otherwise the
+        // request stays until the running scan posts its outcome.
+        if (!scanning.compareAndSet(false, true)) return false;
+        // Withdrawn before the reset, whose own post comes through here again.
+        rescanRequested.set(false);
+        resetCollected();
+        CallbackConstants.INSTANCE.execute(new BackgroundTask(this, 1));
+        return true;
+    }
+
+    /** Callers hold the monitor of this scanner. */
+    private void resetCollected() {
         scannedPaths.clear();
         mediaItems.clear();
         folders.clear();
@@ -70,20 +110,20 @@
         // Posts a copy of the just-cleared list, so observers see an empty result before any new
         // scan fills it.
         results.postValue(new ArrayList(mediaItems));
-        // Only the caller that flips scanning from false to true submits a task; a rescan during a
-        // running scan just clears the collected data.
-        if (scanning.compareAndSet(false, true)) {
-            CallbackConstants.INSTANCE.execute(new BackgroundTask(this, 1));
-        }
     }
 
     public final void scanDirectory(int depth, String path) {
+        // An outdated scan does not open further directories.
+        if (rescanRequested.get()) return;
         File dir = new File(path);
         File[] files = dir.listFiles();
         // listFiles returns null when the path is not a readable directory, and such a path is
         // skipped without error.
         if (files == null) return;
         for (File file : files) {
+            // Checked for every entry, so that all levels of the recursion end soon after a
+            // rescan.
+            if (rescanRequested.get()) return;
             if (file.isFile()) {
                 if (!file.exists()) continue;
                 if (file.length() <= 50) continue;
@@ -102,6 +142,9 @@
     }
 
     public final synchronized MediaItem scanFile(File file) {
+        // The data was emptied for a new scan that has yet to start and will find this file itself.
+        // Collecting it here would mix the outdated scan into the emptied lists.
+        if (rescanRequested.get()) return null;
         String absPath = file.getAbsolutePath();
         // A path seen before returns null, so overlapping walks add each file once.
         if (scannedPaths.contains(absPath)) return null;
@@ -157,4 +200,19 @@
         return media;
     }
 
+    /**
+     * A scan posts its list here as its last step, after setting scanning to false. That makes this
+     * the place to start a scan that was requested in the meantime.
+     */
+    private final class ScanResults extends MutableLiveData {
+
+        @Override
+        public void postValue(Object value) {
+            // When a requested scan starts here, value stems from the outdated one and is dropped;
+            // the new scan has already posted the empty list.
+            if (startRequestedScan()) return;
+            super.postValue(value);
+        }
+    }
+
 }
